Sign-up requests have no clear way to record whether the user agrees to receive emails. The allow_emails value is a bare number: a caller holding a yes/no answer, for example from a checkbox, has to know which number the server expects and convert it by hand. A wrong value, such as 2 or -1, reaches the server unchecked. Callers should be able to set and read the opt-in as a plain yes or no. Requests that never touch the opt-in must still send the same value as today. Existing code that writes the number directly must keep working.

The request class is a plain Gson carrier. Every public field goes out under its @SerializedName key, and allowEmails is declared as a primitive int. Its comment already says what follows from that: it is never null and reads 0 until a caller sets it. Gson always writes primitives, so every sign-up sends "allow_emails" with some number. A request nobody configured sends 0.

The only way to state consent today is to assign the raw integer. A screen that asks the user a yes/no question ends up with a boolean. At each place it builds a request it must turn that boolean into a number, and the number's meaning lives in nobody's code but the server's. The field reads like a flag, and the name allow_emails together with the starting value of 0 strongly suggests 1 means yes and 0 means no. Nothing in the class says so, though. Nothing stops a caller from writing some other number that the server probably does not understand.

I want the class to name the two values and offer a boolean way in and out. The two values become public static final int constants, one for yes (1) and one for no (0). A setter taking a boolean writes one of them. A boolean reader reports whether the field holds the yes value. The field comment is updated to say which number means what and that the setter writes one of the two. The file header gains a sentence saying callers can give the opt-in as a yes/no choice.

I keep the field an int. One alternative is to turn it into a Boolean. That would change what Gson emits, true/false instead of 1/0, and a null Boolean would drop the key from the JSON entirely. Both are wire changes the server may not accept. A second alternative is to make the field private behind accessors. That would break any caller that assigns request.allowEmails directly, and it would change how the class looks next to its sibling request objects. Adding methods beside the public field keeps every existing assignment valid while giving new code a safer path.

The constants are static, and Gson skips static fields by default, so they should not appear in the JSON. Whether the Retrofit converter uses a Gson instance with non-default modifier exclusions still has to be checked. With a stock GsonConverterFactory the serialized body is unchanged. Methods are never serialized, so the setter and reader add nothing to the payload either.

The reader needs a firm rule for values that are neither 0 nor 1. The field stays public, so someone can still store 2 or -1. I make the reader return true only when the field equals the yes constant, and false for anything else. An unexpected number then never counts as consent. This is the conservative reading for an email opt-in, and the javadoc says it plainly. The setter cannot produce such values, since it maps true to 1 and false to 0 and nothing else.

Some examples. A request built the way the tests build one, setting email, password and names and leaving the opt-in alone, has allowEmails at 0 before and after this work. It still serializes "allow_emails":0, and toString still ends with ", allowEmails=0}". Calling the setter with true stores 1, so the body carries "allow_emails":1, toString shows allowEmails=1 and the reader returns true. Calling it with false afterwards puts the field back to 0. If a caller writes allowEmails = 2 directly, the body still carries 2 as today, but the reader reports false.

Nothing else in the class has to move. The toString already prints allowEmails as a bare number and stays as it is. The defaults for gender, conditionId, doctorId and token are untouched. The signUp endpoint still takes the same object. The tests that fill in email, password, firstName and lastName compile and behave exactly as before.

A test should pin down four things. A fresh request reads as not consenting and serializes allow_emails as 0. After the setter is called with true, the field is 1 and the Gson output contains "allow_emails":1 and no key for either constant. Setting false after true brings the field back to 0. A hand-written value such as 2 reads as false through the boolean reader. Together these fix both the mapping and the guarantee that the wire format did not change.

@@ -1,13 +1,23 @@
 /*
  * Holds the sign-up fields that Gson writes under each @SerializedName key, on top of what
  * OauthRequest carries. Some fields start with fixed values, and those values go out unless the
- * caller replaces them. toString prints every field.
+ * caller replaces them. The email opt-in can be given as a yes/no choice instead of a raw number.
+ * toString prints every field.
  */
 package com.gardetec.network.enteties;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegistrationRequest extends OauthRequest {
+    /**
+     * Value of allowEmails when the user agrees to receive emails. Static, so Gson does not write it.
+     */
+    public static final int ALLOW_EMAILS_YES = 1;
+    /**
+     * Value of allowEmails when the user declines emails; it is also the field's starting value.
+     */
+    public static final int ALLOW_EMAILS_NO = 0;
+
     @SerializedName("username")
     public String userName;
     @SerializedName("email")
@@ -42,10 +52,26 @@
     @SerializedName("device_token")
     public String deviceToken;
     /**
-     * A primitive int, so it is never null and reads 0 until a caller sets it.
+     * A primitive int, so it is never null and reads 0 until a caller sets it. ALLOW_EMAILS_YES
+     * means the user accepts emails and ALLOW_EMAILS_NO means they decline; setAllowEmails(boolean)
+     * writes one of the two.
      */
     @SerializedName("allow_emails")
     public int allowEmails;
+
+    /**
+     * Records the user's answer to the email opt-in as ALLOW_EMAILS_YES or ALLOW_EMAILS_NO.
+     */
+    public void setAllowEmails(boolean allow) {
+        allowEmails = allow ? ALLOW_EMAILS_YES : ALLOW_EMAILS_NO;
+    }
+
+    /**
+     * True only when allowEmails holds ALLOW_EMAILS_YES; 0 or any other number reads as no.
+     */
+    public boolean isAllowEmails() {
+        return allowEmails == ALLOW_EMAILS_YES;
+    }
 
 
     /**
